GridItemDecoration can be told about a header, but not about a footer. A load-more or "no more data" item at the end of a grid is treated as one more cell: it gets cell offsets, and it shifts where the last row or column is taken to begin, so the gap in front of it depends on the number of items. Add an opt-in isHasFooter setting, off by default, for both orientations. The footer should get no offsets, and the content before it should be spaced as if the footer were absent. Existing callers must see no change.

The decoration already knows that a list can carry something that is not a grid cell: isHasHeader exists, and the vertical branch takes headerCount off both the count and the position. The other end of the list has no counterpart. getItemOffsets sends every view to handleVertical or handleHorizontal by orientation alone, so a full-width footer is measured as if it were a cell, and it is also counted as one.

The counting does the visible harm. In the vertical branch childCount is the adapter's item count less the header, and lastCount is childCount modulo spanCount, or spanCount when that is zero. Together they say where the last row begins. A footer adds one to childCount, so it either joins the last content row in the arithmetic or forms a "last row" of its own, depending on how many items happen to come before it.

Take spanCount 3, no header, six goods and a footer. Today childCount is 7 and lastCount is 1, so the last row is taken to start at position 6, which is the footer. The goods at 3 to 5 are then not recognised as the last row. With five goods and a footer, childCount is 6 and lastCount is 3, so the last row starts at 3 and the goods at 3 and 4 do count as last. The same screen therefore changes its gap above the footer as items load, whenever the bottom margin and the vertical spacing differ. With the footer left out, six goods give childCount 6 and lastCount 3, five goods give 5 and 2, and the last row starts at position 3 both times.

The horizontal branch has the same weakness. With three rows, six items and a footer, its childCount is 7 and lastCount is 1, and the footer at position 6 gets row index 0, so it is handled as the top cell of a third column. Leaving it out gives 6 and 3, and the second column, positions 3 to 5, is the last one again. The row index is position modulo spanCount, and a footer comes after all content, so no other item's index moves. That is why a footer can work in both orientations with only a count correction, whereas a header would also shift every position behind it.

I settle the footer itself before the orientation split. Once it is recognised in getItemOffsets, its offsets are emptied and neither handler runs for it, so the left and right arithmetic and the row rules need no extra condition. Copying the header's approach, with a special case inside handleVertical, would mean the same test again in handleHorizontal, and two places that could drift apart.

The choice that needs a reason is giving the footer nothing at all, since the header does take part in the first-row branch. The last content row or column now keeps the outer margin, and that margin separates the grid from the footer. Repeating it after the footer would apply the same value twice. A load-more row also probably brings its own padding in its layout. If a screen wants space below the footer, that belongs to the footer's view or to the list's padding.

The setting goes last in the constructor with a default of false. That position matters: one caller passes all nine present arguments by position, ending in false, false, and others use positional or named spacing values, so all of them still compile and mean the same. When the flag is false, the count is the plain adapter count and the footer test returns false at once, so each handler works from the numbers it has today. I make it mutable because isHasHeader is, and its comment says that an attached list needs its decorations invalidated after a change.

There are two edge cases in recognising the footer. A view whose item has left the adapter reports NO_POSITION, which is -1, and in an emptied adapter itemCount - 1 is also -1, so a plain comparison would mistake a departing cell for the footer. I rule that value out explicitly. If both flags are set and only one item exists, position 0 is taken as the footer; that contradicts what the caller declared, so I accept it.

The comments have to follow. The overview at the top limits itself to the header, the stored itemCount is described as a plain item count although it now excludes the footer, and the note on row checks should say what the count leaves out.

A test should pin the vertical case with three spans and five, then six, items before a footer, using different bottom and spacing values, and check that the last content row gets the bottom margin both times and that the footer's rectangle is empty. A header together with a footer, and a horizontal grid with six items and a footer, deserve the same check. One run with the flag off should match today's offsets exactly.

@@ -3,9 +3,10 @@
  * horizontal scheme from the manager's orientation. Constructor values become pixels once, read
  * either as dimension resources or as raw pixels depending on isDimenRes. In vertical grids, left
  * and right offsets come from a mutually recursive pair that works from the nearer outer edge, so
- * outer margins and inner gaps fit into one fixed per-cell total. An optional header at position 0
- * is left out of the row counts. Horizontal grids split the vertical gap by row index and apply
- * start, end and column spacing by position.
+ * outer margins and inner gaps fit into one fixed per-cell total. In vertical grids an optional
+ * header at position 0 is left out of the row counts. Horizontal grids split the vertical gap by
+ * row index and apply start, end and column spacing by position. An optional footer at the last
+ * position gets no offsets in either orientation and is left out of the row and column counts.
  */
 package com.mellalix.pelmeto.weiget.recycler
 
@@ -29,11 +30,17 @@
     spacingH: Int = 0,
     /** 是否传入的是dimen值 */
     private val isDimenRes:Boolean =true,
-    var isHasHeader: Boolean =false
+    var isHasHeader: Boolean =false,
+    /**
+     * Set when the last adapter item is a footer, such as a load-more row, that spans the whole
+     * grid. It gets no offsets, and the last row or column before it keeps the outer margin.
+     * After changing this on an attached list, call RecyclerView.invalidateItemDecorations().
+     */
+    var isHasFooter: Boolean =false
 ) : RecyclerView.ItemDecoration() {
     /**
-     * Item count stored by each handleHorizontal call and read by isLastRaw; it stays 0 until
-     * then.
+     * Item count without the footer, stored by each handleHorizontal call and read by isLastRaw;
+     * it stays 0 until then.
      */
     private var itemCount = 0
     /**
@@ -106,9 +113,32 @@
         }
     }
 
+    /**
+     * True only for the last adapter position while isHasFooter is set. A view whose item has
+     * already left the adapter reports NO_POSITION and is never taken for the footer.
+     */
+    private fun isFooter(position: Int, parent: RecyclerView): Boolean {
+        if (!isHasFooter || position == RecyclerView.NO_POSITION) return false
+        return position == parent.adapter!!.itemCount - 1
+    }
+
+    /**
+     * Adapter item count less the footer, if there is one. A header is still included.
+     */
+    private fun itemCountWithoutFooter(parent: RecyclerView): Int {
+        val footerCount = if (isHasFooter) 1 else 0
+        return parent.adapter!!.itemCount - footerCount
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // The cast requires the RecyclerView to use a GridLayoutManager.
         val layoutManager = parent.layoutManager as GridLayoutManager
+        // The footer lies outside the grid, so it keeps empty offsets in both orientations. The
+        // last row or column in front of it already carries the outer margin.
+        if (isFooter(parent.getChildAdapterPosition(view), parent)) {
+            outRect.setEmpty()
+            return
+        }
         if (layoutManager.orientation == GridLayoutManager.VERTICAL) {
             handleVertical(outRect, view, parent)
         } else {
@@ -123,7 +153,8 @@
         // position.
         val column = position % spanCount
 
-        val childCount = parent.adapter!!.itemCount
+        // A footer comes after all content, so it changes the count but no item's row index.
+        val childCount = itemCountWithoutFooter(parent)
         this.itemCount = childCount
         val lastCount = if (childCount % spanCount == 0) spanCount else childCount % spanCount
 
@@ -194,9 +225,11 @@
         }
 
         val headerCount = if (this.isHasHeader) 1 else 0
-        // Row checks use positions with the header removed. The header itself gets itemPosition
-        // -1, which falls into the first-row branch when there is more than one row.
-        val childCount = parent.adapter!!.itemCount - headerCount
+        // Row checks use positions with the header removed and a count without header and footer,
+        // so the last content row is found whether or not a footer follows it. The header itself
+        // gets itemPosition -1, which falls into the first-row branch when there is more than one
+        // row.
+        val childCount = itemCountWithoutFooter(parent) - headerCount
         val itemPosition = position - headerCount
         val lastCount = if (childCount % spanCount == 0) spanCount else childCount % spanCount
 
